The three branches of `LongParamCallable.call()` repeat the same statement-handling code almost line for line. Each one acquires the pooled statement, binds the value, runs it in a transaction, commits and releases. Only the DAO cast differs between them, and only the first branch explains why the commit and rollback behave as they do. Any fix to that sequence has to be made three times, and the copies can drift apart. The sequence should be written once and shared by all three kinds. Callers must see no difference: the same casts, exceptions, binding, transaction handling, release guarantee and `Unit` result.

Today `call()` switches on `kind`, casts `arg` to one of three DAO types, and then runs the same code in every branch. That code reads `longArgStatement` and `database` from the DAO, acquires a statement from the pool and binds `value` to placeholder 1. It then opens a transaction, calls `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. An inner `finally` ends the transaction and an outer `finally` releases the statement. Branch 0 carries the two comments that explain the ignored row count and why `setTransactionSuccessful` must come before `endTransaction`. Branches 1 and default have the same code without those two comments.

The duplication exists only because the three DAO classes share no common type that the callable could cast to. Each one exposes its own `database` and `longArgStatement` fields, so each branch had to cast first and then repeat the whole sequence. Once the cast is done, though, the rest of a branch needs only two things: a `RoomDatabase` and a `SharedSQLiteStatement`. The sequence can therefore be written once against those two framework types, and each branch shrinks to a cast plus a call.

I will move the sequence into a private static method that takes the database, the pool and the long value and returns `Unit.INSTANCE`. The acquire, bind, begin, execute, mark successful, end and release steps stay in their present nesting. The two explanatory comments move into that method, so they now cover every kind instead of only kind 0. I will also add imports for `androidx.room.RoomDatabase` and `androidx.room.SharedSQLiteStatement`, so the helper's signature does not need the fully qualified names the branches spell out today. The file already depends on both classes through those qualified names, so no new dependency comes in.

There is another shape the code itself suggests. I could declare `db` and `pool` as locals before the switch, assign them in each case, break out, and run the shared sequence once after the switch. That works, but it relies on definite assignment across every branch and needs `break` statements that the switch does not have today. It also mixes two jobs in one method: choosing the DAO and running the statement. A separate method keeps the switch about choosing the DAO. It also gives the transaction logic one place where its comments and its release guarantee live.

Changing the DAOs to share an interface would be cleaner still, but those classes belong to other parts of the program. Their field names may be relied on elsewhere, so I leave them alone. `kind`, `arg`, `value` and the constructor also stay exactly as they are. The three DAOs create the callable as `LongParamCallable(this, cutoff, 1)`, `LongParamCallable(this, now, 0)` and `LongParamCallable(this, cutoffTime, 2)` and pass it to `CoroutinesRoom.execute`. Nothing those calls rely on changes.

Ordering needs care. Today the cast in each branch runs before anything touches the pool. In the new branches the cast is still the first statement, and the helper is only entered after it succeeds. So the guarantee in the `kind` field's Javadoc still holds: a wrong-class `arg` throws `ClassCastException` before any statement is acquired. The default branch currently reads `database` before `longArgStatement`, while the other two branches read them in the reverse order. Java evaluates method arguments left to right, so every branch will now read `database` first. These are plain field reads with no side effects, so the difference cannot be observed.

Take a concrete case: a `CacheDao` passes `now` = 1700 with kind 0. Today branch 0 acquires the pooled statement, binds 1700 at index 1, runs it inside a transaction, commits, releases and returns `Unit.INSTANCE`. After the change, branch 0 casts and passes the DAO's `database`, its `longArgStatement` and 1700 to the helper. The helper performs the same bind, the same transaction, the same commit and the same release, and returns the same `Unit.INSTANCE`. If `executeUpdateDelete` throws, today `setTransactionSuccessful` is skipped, `endTransaction` rolls back and the statement is still released. The helper keeps that nesting, so the outcome is the same.

Now a misuse: kind 1 with a `PlaylistTrackDao` as `arg`. Today the cast to `ApiCacheDaoImpl` throws `ClassCastException` on the first line of branch 1, and no pool is touched. After the change the same cast on the same first line throws the same exception, and the helper is never reached. Kind 7 with a `PlaylistTrackDao` falls into the default branch both before and after, as the comment on that branch says. That comment stays next to the branch, because it is still true.

The class header comment says each branch takes the same path of acquire, bind, transaction, execute, commit and release. That remains true, but it now reads as if the path were spelled out in each branch. I will reword it to say the branches share one routine for that path, so the description matches the new structure. The Javadoc on `call()` still holds as written: it runs the chosen DAO's statement in a transaction, returns `Unit.INSTANCE` and always releases the pooled statement. I leave it unchanged.

The helper is `private static` on purpose. It needs no instance state, because `value` is passed in explicitly. Keeping it private means no caller sees a new entry point and the public surface of the class is unchanged. Returning `Object` rather than `Unit` keeps each `return` in the switch matching the existing `Callable<Object>` signature, with no casting.

A test should do four things. For each of kinds 0, 1 and 2, with a mocked database and pool, it should check that the statement is acquired, bound with `bindLong(1, value)`, and executed between `beginTransaction` and `endTransaction`. It should check that `setTransactionSuccessful` comes before `endTransaction`, that the statement is released, and that the result is `Unit.INSTANCE`. A second case should make `executeUpdateDelete` throw and confirm that `setTransactionSuccessful` is never called while `endTransaction` and `release` still are. A third case should pass a mismatched `arg` and confirm a `ClassCastException` with no call to `acquire`. Those checks would pass against the current code and should pass unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs one pooled, single-parameter statement for one of three DAOs and throws away its row count.
  * Kind 0 treats arg as a CacheDao, kind 1 as an ApiCacheDaoImpl, and any other kind as a
- * PlaylistTrackDao. Each branch then takes the same path: acquire the statement, bind the value,
- * open a transaction, execute, commit, then release.
+ * PlaylistTrackDao. Each branch then hands that DAO's database and statement pool to one shared
+ * routine: acquire the statement, bind the value, open a transaction, execute, commit, then release.
  */
 package app.cache;
 
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.cache.PlaylistTrackDao;
@@ -43,67 +45,45 @@
         switch (kind) {
             case 0: {
                 CacheDao dao = (CacheDao) arg;
-                androidx.room.SharedSQLiteStatement pool = dao.longArgStatement;
-                androidx.room.RoomDatabase db = dao.database;
-                SupportSQLiteStatement stmt = pool.acquire();
-                stmt.bindLong(1, value);
-                try {
-                    db.beginTransaction();
-                    try {
-                        // The affected-row count is ignored, so a statement that matches no rows
-                        // still completes and returns Unit.
-                        stmt.executeUpdateDelete();
-                        // Marking success before endTransaction is what makes the end a commit; if
-                        // executeUpdateDelete throws, this line is skipped and endTransaction
-                        // rolls back.
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                return runLongArgStatement(dao.database, dao.longArgStatement, value);
             }
             case 1: {
                 ApiCacheDaoImpl dao = (ApiCacheDaoImpl) arg;
-                androidx.room.SharedSQLiteStatement pool = dao.longArgStatement;
-                androidx.room.RoomDatabase db = dao.database;
-                SupportSQLiteStatement stmt = pool.acquire();
-                stmt.bindLong(1, value);
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                return runLongArgStatement(dao.database, dao.longArgStatement, value);
             }
             // Every kind other than 0 and 1, for example 2 or 7, lands here.
             default: {
                 PlaylistTrackDao dao = (PlaylistTrackDao) arg;
-                androidx.room.RoomDatabase db = dao.database;
-                androidx.room.SharedSQLiteStatement pool = dao.longArgStatement;
-                SupportSQLiteStatement stmt = pool.acquire();
-                stmt.bindLong(1, value);
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                return runLongArgStatement(dao.database, dao.longArgStatement, value);
             }
         }
     }
+
+    /**
+     * Acquires a statement from pool, binds value to placeholder 1 and executes it inside a
+     * transaction on db, returning Unit.INSTANCE. The statement goes back to pool even if
+     * execution throws.
+     */
+    private static Object runLongArgStatement(
+            RoomDatabase db, SharedSQLiteStatement pool, long value) {
+        SupportSQLiteStatement stmt = pool.acquire();
+        stmt.bindLong(1, value);
+        try {
+            db.beginTransaction();
+            try {
+                // The affected-row count is ignored, so a statement that matches no rows
+                // still completes and returns Unit.
+                stmt.executeUpdateDelete();
+                // Marking success before endTransaction is what makes the end a commit; if
+                // executeUpdateDelete throws, this line is skipped and endTransaction
+                // rolls back.
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            pool.release(stmt);
+        }
+    }
 }
